Tapping the progress bar of the page that is already selected only selects that page again, so the screen cannot tell this tap from an ordinary selection. Let the adapter's creator optionally handle such a tap itself, for example to restart the page. Without that option, taps must behave as they do now.

The click listener in ProgressItem has a single outcome: if the bound pageModel has an index, it writes that index to selectedPage. It never compares the index with the current selection. When the tapped page is already selected, the write stores the value that was there before. MutableLiveData does not filter out equal values, so active observers are notified again, but nothing tells them that the user tapped the current bar. A user who taps that bar probably wants something done with the page, such as replaying it, and the adapter offers no way to ask for that.

I could leave this to observers of selectedPage and let them treat a repeated value as a tap. That is fragile, because any other code that holds the same MutableLiveData can write an equal value too. An optional function passed to the constructor is unambiguous, and it leaves the decision about what to do with whoever owns playback. I make it the last parameter with a null default. VerticalVideoActivity builds the adapter from story and selectedPage only, so that call still compiles and its taps keep writing the index. Restarting the page inside the adapter is not a good alternative, since playback is probably controlled elsewhere.

When a handler is given and the tapped index equals selectedPage.value, the handler runs in place of the write. Doing both would also send every observer a selection that has not changed. Suppose selectedPage holds 2. A tap on the bar with index 2 writes 2 again today; with a handler it calls the handler with 2 and leaves selectedPage alone. A tap on the bar with index 1 writes 1 both today and afterwards, with or without a handler.

If selectedPage has no value yet, no index equals it, so the first tap on any bar is still an ordinary selection, even on page 0. A holder without a page model keeps ignoring taps. The header comment says that tapping a bar selects that page, so it needs to mention the exception. Tests should pin down three cases: a repeated tap with a handler, the same tap without one, and a tap on another page while a handler is set.

@@ -4,7 +4,8 @@
  * a RecyclerView. Each holder listens to the selected index only while its view is on the window,
  * and to its own page's duration and progress once a page is bound. Bars before the selected page
  * show full, later ones empty, the selected one follows its progress, and tapping a bar selects
- * that page.
+ * that page. A tap on the bar of the already selected page goes to onSelectedPageTapped instead
+ * when that handler is given.
  */
 package verticalVideo
 
@@ -21,7 +22,11 @@
 import com.example.verticalvideo.R
 
 class VerticalVideoPagesAdapter(val story: LiveData<Story>,
-                                val selectedPage : MutableLiveData<Int>
+                                val selectedPage : MutableLiveData<Int>,
+                                // Receives the page index when the selected page's bar is tapped
+                                // again, e.g. to restart it. When null, such a tap just writes the
+                                // same index to selectedPage.
+                                private val onSelectedPageTapped: ((Int) -> Unit)? = null
 ): RecyclerView.Adapter<VerticalVideoPagesAdapter.ProgressItem>() {
 
     /**
@@ -113,7 +118,13 @@
         init {
             progressView = view.findViewById(R.id.page_progress)
             view.setOnClickListener {
-                pageModel?.index?.let { selectedPage.value = (pageModel?.index)?: -1 }
+                val index = pageModel?.index ?: return@setOnClickListener
+                // With no selection yet, a tap on any bar, page 0 included, is a plain selection.
+                if (onSelectedPageTapped != null && index == selectedPage.value) {
+                    onSelectedPageTapped.invoke(index)
+                } else {
+                    selectedPage.value = index
+                }
             }
         }
     }
